Several checks in the detail-screen tests can pass or fail for the wrong reason. The tap helper reads whatever activity start is next in Robolectric's queue. So a start left over from an earlier action can stand in for the current tap, and a tap that starts nothing ends in a bare NullPointerException instead of a clear failure. The Wi-Fi, save and clipboard tests read the latest toast, which may come from an earlier step. The Wi-Fi polling loop can also time out silently. Each check should judge only the effect of the action just performed, and fail clearly when that action did nothing.

The detail tests work by performing one action and then reading an effect that Robolectric recorded. There are three kinds of effect: an activity start, a toast, and state on the Wi-Fi manager, the clipboard or the file system. The trouble is that each of these records accumulates across the whole test. None of the reads is tied to the action that comes just before it.

Starting with `tap`: it clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest unread start from a queue. Its doc comment relies on every tap starting exactly one activity, so that successive taps "read their own intents in order". Suppose some earlier action left an unread start, for example a button that started two activities or something started while launching. Then the next tap returns that stale intent, and the assertion compares someone else's data. Suppose instead the tapped button starts nothing. Then `tap` returns null and the caller crashes on `getAction()`, `getDataString()` or `getParcelableExtra()`. The stack trace says nothing about which button failed.

I want `tap` to guarantee that what it returns came from this click. I drain the queue first, looping on `getNextStartedActivity()` until it returns null. Then I click, read one start, and `assertNotNull` it. The failure message uses the view's resource entry name, looked up through `activity.getResources()`, so a dead button reports itself by name. This needs the `assertNotNull` import, which is the only new import. The doc comment now says starts recorded before the click are dropped and that a click starting nothing fails the test. No caller in the file relies on getting null back, so dropping that promise costs nothing.

I considered clearing the queue once in each test after launch instead of inside `tap`. That would not help when two taps happen on the same detail, as in the contact test, which taps add-contact, call, email and share in a row. Draining inside the helper covers every call site at once.

Take the contact test as an example of the new behaviour. The call button normally records a dial intent with data "tel:111". If that button stopped starting anything, today's `tap` would return null, because the add-contact intent was already consumed, and the test would die with a NullPointerException. With the change it fails with "tapping txtCall started no activity". If the add-contact click had instead recorded two starts, today the call check would read the second add-contact intent and fail confusingly on its action. Now that leftover is dropped before the call button is clicked.

The Wi-Fi test has the toast version of the same flaw. In each of the three rounds it clicks `txtWifi` and then asserts that `ShadowToast.getTextOfLatestToast()` equals `wifi_changing_network`. Round 0 shows that toast, and the text is the same in every round. So if the tap in round 1 or round 2 showed no toast at all, the latest toast would still be round 0's and the check would pass. I restructure each round slightly. First I keep the `DetailFragment` returned by `openHistoryRow`. Then I call `ShadowToast.reset()`, then click. After that, the latest toast can only come from this click. Resetting after opening the detail rather than before is deliberate, because any toast from opening is not what this check is about.

The polling loop in that test waits while `getConfiguredNetworks().size() == row`, for at most 100 rounds of 20 ms with `TestApp.idle()` between polls. When it gives up, nothing complains. The test just presses back and moves to the next row. If the WPA network arrived only after the WEP tap, the final size check of 3 could still pass while the order assertions on `networks.get(0)` and `get(1)` compare the wrong entries. Worse, if a round adds nothing, the next round's loop condition `size() == row` is already false and stops immediately. I add an assertion right after the loop that the size is `row + 1`, with a message naming the row. Then the order checks below can trust that each network was added in its own round. I also rewrite the two comments there, since they now describe the reset and the required count.

In the save test, `dir.listFiles()` returns null when the QRCode folder was never created. The following `saved.length` then throws a NullPointerException rather than saying that nothing was written. An `assertTrue` on `dir.isDirectory()` with a message turns that into a readable failure. This does not loosen the single-file check that follows. The same test also compares the latest toast with "Photo saved at " plus the storage path. I reset toasts just before `clickMenuItem(R.id.action_save)` so that the toast must come from the save itself. That text is specific enough that a stale match is unlikely, but the reset costs nothing and keeps every toast check in the file on the same footing.

The clipboard test has two toast reads to tighten. After the first open, with the setting at its default, it only checks that the clipboard has no primary clip. It says nothing about the `copiedtoclipboard` toast, and a detail that showed the toast without copying would slip through. I add an `assertFalse` that the latest toast text equals the copied-to-clipboard string. Written as `getString(...).equals(ShadowToast.getTextOfLatestToast())`, it is also safe when no toast has been shown and the latest text is null. Before the second open, after ticking the checkbox, I reset toasts. The final assertion then proves that this open showed the toast, rather than some toast left over from the settings screen.

Some things stay as they are. Every existing assertion is kept with its expected values, including the intent actions and data strings in the browser, contact, SMS and location tests, the Wi-Fi key quoting, and the decoded QR text. Only the reads in front of them become stricter. Tests that currently pass because the app behaves correctly still pass: each tap still gets its one intent, each Wi-Fi round still toasts and adds its network, and the saved folder still exists.

On edge cases: the drain loop has an empty body with a comment, which is legal Java and terminates because each call removes an entry. `ShadowToast.reset()` is Robolectric's own static resetter and only clears the recorded toasts, so it has no effect on the app. The `row + 1` assertion uses the same `getConfiguredNetworks()` call the loop already polls. If a future change made a button start two activities on purpose, `tap` would still return the first one as before, and the leftover would be discarded at the next tap instead of poisoning it.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,19 @@
     }
 
     /**
-     * Clicks the view, then returns the next recorded started intent, or null if the click started
-     * nothing. Each call consumes one recorded start, so successive taps on one detail read their
-     * own intents in order.
+     * Clicks the view and returns the activity start that the click recorded. Starts recorded
+     * before the click, by launching, opening a detail or an earlier tap, are dropped first, so
+     * the intent returned always comes from this click. A click that starts nothing fails the
+     * test with the view's resource name instead of returning null.
      */
     private static Intent tap(AppCompatActivity activity, DetailFragment detail, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops a start that an earlier action left unread.
+        }
         detail.getView().findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -221,17 +228,22 @@
         wifi.setWifiEnabled(false);
 
         for (int row = 0; row < 3; row++) {
-            // The toast is checked right after the tap, but the configured network can appear
-            // later, so the loop below polls for it.
-            TestApp.openHistoryRow(activity, row).getView().findViewById(R.id.txtWifi).performClick();
+            // Toasts from earlier rows are cleared first, so the toast checked right after the tap
+            // is this row's own. The configured network can appear later, so the loop below polls
+            // for it.
+            DetailFragment detail = TestApp.openHistoryRow(activity, row);
+            ShadowToast.reset();
+            detail.getView().findViewById(R.id.txtWifi).performClick();
             assertEquals(activity.getString(R.string.wifi_changing_network), ShadowToast.getTextOfLatestToast());
             // Waits until the configured count exceeds the row index, meaning this row's network
             // was added. It gives up after 100 rounds of 20 ms, about two seconds, and calls
-            // TestApp.idle between polls.
+            // TestApp.idle between polls. After that this row's network must be there, so a late
+            // add cannot leave the order checks below comparing the wrong networks.
             for (int i = 0; i < 100 && wifi.getConfiguredNetworks().size() == row; i++) {
                 Thread.sleep(20);
                 TestApp.idle();
             }
+            assertEquals("row " + row + " added no network", row + 1, wifi.getConfiguredNetworks().size());
             activity.onBackPressed();
         }
         assertTrue(wifi.isWifiEnabled());
@@ -261,12 +273,15 @@
         db().insertURL("https://example.com/saved", "", "https://example.com/saved", "8", now(), "");
         AppCompatActivity activity = TestApp.launch();
         TestApp.openHistoryRow(activity, 0);
-        // Saving is a menu item on the activity, clicked through its shadow.
+        // Saving is a menu item on the activity, clicked through its shadow. Earlier toasts are
+        // cleared so the toast checked below comes from the save.
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
         // The image is written to a QRCode folder under external storage as a single file named
         // image_ plus digits, ending in .jpg.
         File dir = new File(Environment.getExternalStorageDirectory(), "QRCode");
+        assertTrue("no QRCode folder was written", dir.isDirectory());
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("image_\\d+\\.jpg"));
@@ -291,14 +306,18 @@
         AppCompatActivity activity = TestApp.launch();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         TestApp.openHistoryRow(activity, 0);
-        // With the setting at its default, opening a detail leaves the clipboard empty.
+        // With the setting at its default, opening a detail leaves the clipboard empty and shows
+        // no copied toast.
         assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(activity.getString(R.string.copiedtoclipboard).equals(ShadowToast.getTextOfLatestToast()));
 
         activity.onBackPressed();
         // Ticking the box in settings takes effect with no save step. The next detail opened
         // copies its content and shows a toast.
         TestApp.drawerItem(activity, R.id.nav_setting);
         ((CheckBox) activity.findViewById(R.id.activity_setting_cb_copy_to_clipboard)).setChecked(true);
+        // Earlier toasts are cleared so the toast checked below comes from opening this detail.
+        ShadowToast.reset();
         TestApp.openHistoryRow(activity, 0);
         assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copiedtoclipboard), ShadowToast.getTextOfLatestToast());
